Car list rows are never recycled. The adapter builds a ViewHolder for each row but never attaches it to the view. It also reads it back through a keyed tag that nothing ever sets. As a result, every call to getView inflates car_list_layout again and repeats all the view lookups, which makes scrolling a long fleet list wasteful.

Recycling needs to actually work. A reused row must also look exactly as if it were freshly bound for its car. No divider, colour, background, arrow, label, hidden field or avatar may carry over from the car it showed before.

The inflation branch of getView runs whenever `convertView == null || convertView.getTag() == null`. It inflates car_list_layout, creates a ViewHolder and fills in all ten child references. It never calls setTag on the new view. The else branch reads the holder back with `convertView.getTag(R.layout.car_list_layout)`, which is a keyed tag, while the condition checks the unkeyed tag. Neither tag is ever written. So every view the ListView hands back has a null tag, the else branch never runs, and each bind inflates a fresh row. The comments about avoiding findViewById describe something that never happens.

Attaching the holder is not enough by itself. If I only add `convertView.setTag(holder)` and leave the keyed lookup in place, a recycled view passes the null check and goes to the else branch. There `getTag(R.layout.car_list_layout)` returns null. The first access to a `holder` field then throws a NullPointerException, which the catch block sends to Crashlytics, and the row comes back showing the old car. So the tag has to be written and read the same way. I use the plain unkeyed tag, because that is what the existing condition already tests.

Once rows really are reused, the binding code shows a second weakness. It was written against a freshly inflated view and only ever moves state in one direction. The dividers are set to VISIBLE for the first and last position but never put back. The expiring branch paints the name and registration with basic_text_color and the expired branch paints the name with it, and both swap the background for shape_round_corners_red_accent and set ic_arrow_right_white. The branch for more than 14 days touches none of these. The expired branch hides car_registration and car_last_update, and nothing later shows them again. The expired label gets the activation text only under a condition, otherwise it keeps whatever text it had. The avatar chain covers ignition states 1, 0, 5, 2 and 3, and any other value leaves the image as it is.

Take a concrete case. Car A sits at position 0 with daysToContractEnd of -3 and registration "ABC". Car B has 31 days left and registration "XYZ". Today both rows are inflated fresh, so B shows layout colours, the layout background, the visible registration "XYZ" and a visible last-update line. If I only fixed the tag and A's row were recycled for B, B would go through the >14 branch. It would keep A's red background, white arrow and basic_text_color. Its registration text would become "XYZ" but stay GONE, its last-update line would stay GONE, and the top divider would stay VISIBLE even though B is not at position 0.

I considered giving the >14 branch explicit colours and drawables, as the other branches have. That would mean guessing which resources the layout uses by default, and those defaults live in car_list_layout, not in this class. Writing them twice invites drift. Instead, I let the row tell me its own defaults. Right after the findViewById calls, a small rememberDefaults method records on the holder the following: both divider visibilities, the registration and last-update visibilities, the name and registration ColorStateLists from getTextColors, the parent background, the arrow drawable, the avatar drawable and the expired label text. Before every bind, a matching restoreDefaults method puts all of that back. The existing branches then apply only their differences, just as they do on a fresh view today. The new ViewHolder fields are public like the existing ones, and nothing is renamed, so any other code that uses the class still compiles.

The restore step runs on both paths, right after the if/else. On a fresh view it only writes back values that were just read, so fresh rows look exactly as they do now. In the example, B's recycled row first regains the layout background, arrow, colours, registration and last-update visibility, and both dividers. Then the >14 branch hides both contract labels, the registration "XYZ" is set on a visible view, and the top divider stays at its layout visibility because B is not at position 0. That matches what a freshly inflated B row shows today.

The registration logic stays as it is, because after the restore it produces the right result in both cases. Outside the expired branch the view is visible again, so setting the text is enough. Inside the expired branch the view was hidden just before, and this else only sets text, so it stays hidden as it does today. The comment above that check talks only about the expired case. I extend it so it also says that visibility has already been put back for the other branches.

The avatar needs separate handling because Glide owns it. For the five known ignition states the existing loads are fine: Glide's into() on a view that already has a request cancels that request and replaces it. For any other state the code loads nothing. A recycled row would keep the previous car's avatar, or worse, a request still in flight for that car would land after binding. I add a final else to the chain. It clears Glide's request on car_image through the same application-context `Glide.with` call the chain already uses, then sets the drawable recorded at inflation. Glide's clear on a view belongs to the same API line as the into calls used throughout this code, probably Glide 4 given the androidx and Crashlytics dependencies, but that is worth checking against the build.

I keep the restore out of the avatar path for the known states. Resetting the drawable there would make the image flash before every load. The contract labels need no reset either, since all three branches set both visibilities. The last-update text is always written at the end. The expired label text does need resetting, because it is changed only when CommonFunctions reports activation. A recycled row for an expired car that is not being activated must show the layout text, not the activation message.

There are some edge cases. A view that arrives with a tag that is not a ViewHolder cannot happen, because the ListView only recycles views this adapter returned. The null-car path returns convertView untouched as before, and the exception path still records to Crashlytics. Since setTag runs right after inflation, a failure later in binding still leaves a usable holder on the view, and the next bind restores it fully. getDrawable and getBackground may return null when the layout sets none. Setting null back is exactly the inflated state, so that is fine.

The class comment, the getView javadoc and the "A new View is inflated unless…" line stay true as written. The only caller builds two adapters with `new CarsListAdapter(activity, 11, cars)` and passes the second one to the ListView, and those calls are unaffected. Two imports come in: ColorStateList and Drawable.

A test should bind position 0 for an expired car with a registration, then pass the returned view back as convertView for position 1 with a car that has 30 days left. The same view must come back, not a new one. The holder must be the view's tag. The registration and last-update lines must be visible with the new text. The background, arrow and name colour must equal what a freshly inflated row reports. The top divider must be back at its layout visibility. A second case should rebind a recycled row to a car whose ignition state is 4 and check that the avatar equals the inflated drawable.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
         public ImageView arrowImageView;
         public View topDivider;
         public View bottomdivider;
+
+        // Appearance of the row as inflated from car_list_layout, put back before every bind so
+        // a recycled row does not keep the previous car's state.
+        public int topDividerDefaultVisibility;
+        public int bottomDividerDefaultVisibility;
+        public int registrationDefaultVisibility;
+        public int lastUpdateDefaultVisibility;
+        public ColorStateList nameDefaultColors;
+        public ColorStateList registrationDefaultColors;
+        public Drawable parentDefaultBackground;
+        public Drawable arrowDefaultDrawable;
+        public Drawable carImageDefaultDrawable;
+        public CharSequence expiredDefaultText;
     }
 
     /**
@@ -121,11 +136,16 @@
                     holder.car_last_update = (TextView) convertView.findViewById(R.id.car_details_last_update);
                     holder.topDivider = convertView.findViewById(R.id.top_divider);
                     holder.bottomdivider = convertView.findViewById(R.id.bottom_divider);
+                    rememberDefaults(holder);
+                    convertView.setTag(holder);
                 } else {
                     // Get the ViewHolder back to get fast access to the TextView
                     // and the ImageView.
-                    holder = (ViewHolder) convertView.getTag(R.layout.car_list_layout);
+                    holder = (ViewHolder) convertView.getTag();
                 }
+                // A recycled row still shows the previous car, so everything the branches below
+                // may change is put back to the inflated state before binding.
+                restoreDefaults(holder);
 
                 //VIEW HOLDES - END
                 //dividers
@@ -177,6 +197,11 @@
                     Glide.with(context.getApplicationContext()).
                             load(R.drawable.awatar_zaplon).
                             into(holder.car_image);
+                } else {
+                    // No avatar for this state: drop any load still pending for a previous car
+                    // and show the image the row was inflated with.
+                    Glide.with(context.getApplicationContext()).clear(holder.car_image);
+                    holder.car_image.setImageDrawable(holder.carImageDefaultDrawable);
                 }
 
                 //updating contract states
@@ -206,7 +231,8 @@
                 }
                 holder.car_name.setText(cars.get(position).gpsDevice.getName().get());
                 // In the expired branch the registration stays hidden even when it has text,
-                // because this else only sets the text and does not restore visibility.
+                // because this else only sets the text and does not restore visibility. In the
+                // other branches its visibility was already put back to the inflated state.
                 if (cars.get(position).motorVehicle.getRegistrationNumber().get().isEmpty()) {
                     holder.car_registration.setVisibility(View.GONE);
                 } else {
@@ -238,4 +264,37 @@
         return convertView;
     }
 
+    /**
+     * Records how a freshly inflated row looks, so that restoreDefaults can bring a recycled row
+     * back to the same state.
+     */
+    private static void rememberDefaults(ViewHolder holder) {
+        holder.topDividerDefaultVisibility = holder.topDivider.getVisibility();
+        holder.bottomDividerDefaultVisibility = holder.bottomdivider.getVisibility();
+        holder.registrationDefaultVisibility = holder.car_registration.getVisibility();
+        holder.lastUpdateDefaultVisibility = holder.car_last_update.getVisibility();
+        holder.nameDefaultColors = holder.car_name.getTextColors();
+        holder.registrationDefaultColors = holder.car_registration.getTextColors();
+        holder.parentDefaultBackground = holder.parentView.getBackground();
+        holder.arrowDefaultDrawable = holder.arrowImageView.getDrawable();
+        holder.carImageDefaultDrawable = holder.car_image.getDrawable();
+        holder.expiredDefaultText = holder.contractExpiredTextView.getText();
+    }
+
+    /**
+     * Puts back every divider, visibility, colour, background, arrow and label text that getView
+     * may change, so binding starts from the inflated state whether or not the row is recycled.
+     */
+    private static void restoreDefaults(ViewHolder holder) {
+        holder.topDivider.setVisibility(holder.topDividerDefaultVisibility);
+        holder.bottomdivider.setVisibility(holder.bottomDividerDefaultVisibility);
+        holder.car_registration.setVisibility(holder.registrationDefaultVisibility);
+        holder.car_last_update.setVisibility(holder.lastUpdateDefaultVisibility);
+        holder.car_name.setTextColor(holder.nameDefaultColors);
+        holder.car_registration.setTextColor(holder.registrationDefaultColors);
+        holder.parentView.setBackground(holder.parentDefaultBackground);
+        holder.arrowImageView.setImageDrawable(holder.arrowDefaultDrawable);
+        holder.contractExpiredTextView.setText(holder.expiredDefaultText);
+    }
+
 }
